Templates read from the resources are always decoded as UTF-8, and a leading byte order mark is passed straight into the output. A template saved by an editor that adds a UTF-8 BOM produces a target file that starts with an invisible U+FEFF character, which breaks things such as a shebang line in a generated script. A template saved as UTF-16 with a BOM decodes to garbage. Resource templates should recognise a UTF-8, UTF-16BE or UTF-16LE byte order mark, decode the template accordingly and leave the mark out of the output. Templates without a mark must keep their current behaviour.

Today `getReader` wraps the raw stream from `getInputStream` in an `InputStreamReader` with `TemplateConstants.UTF_8_CHARSET` and nothing else. Whatever bytes the resource starts with are decoded as UTF-8 and handed to the template processor character by character. The encoding of the target is chosen separately by `getTargetFileCharset`, which subclasses override.

The cause of the problem is that a byte order mark is content as far as the reader is concerned. Take a resource whose bytes are EF BB BF followed by "#!/bin/sh". UTF-8 decoding gives the string "\uFEFF#!/bin/sh". The writer then encodes U+FEFF in the target charset. With the default UTF-8 target, the three bytes EF BB BF come back at the very front of the generated file, and a shell no longer sees "#!" as its first two bytes. With a subclass whose target charset cannot represent U+FEFF, the character becomes a replacement byte instead. Either way the mark has been turned into visible or harmful content.

The second case is a template saved as UTF-16. A UTF-16LE resource holding just "a" is the bytes FF FE 61 00. Decoded as UTF-8 today, FF and FE are both invalid, so the reader yields two replacement characters, then "a", then a NUL character. The generated file is useless, and nothing reports a problem.

I want the reader to look at the first bytes of the stream. If they are EF BB BF, the template is UTF-8. If they are FE FF, it is UTF-16BE. If they are FF FE, it is UTF-16LE. In each of these cases the mark is consumed, so the reader starts at the first real character. If none of them matches, nothing is consumed and the template is decoded with the default charset exactly as now. With this, the first example gives "#!/bin/sh" and the second gives "a".

Detection belongs in `getReader` and not in `getInputStream`. `getInputStream` is public and documented as returning the resource stream. A caller that wants the raw bytes should still get them, and the sniffing only makes sense where a charset is chosen anyway. I will amend its javadoc to say that the byte order mark stays in that stream. `getResourceAsStream` is also the wrong place. It is the hook that subclasses override to try alternative resource names, and the platform-specific subclass overrides it, falling back to the base version only when no platform-specific resource is found. Putting detection there would make those overrides skip it. Keeping detection in `getReader` means every subclass profits automatically. The script template calls `super.getReader()` and wraps the result, and the platform-specific template still goes through `getInputStream`.

To peek at the bytes without losing them, I wrap the resource stream in a `BufferedInputStream`. It supports mark and reset no matter what the class loader returns. I mark with a read limit of three, the length of the longest mark, and read up to three bytes in a loop because `read` may return fewer than requested. Then I reset. If a mark matches, I consume exactly its length with single-byte reads. After the reset those bytes sit in the buffer, so this is cheap and cannot come up short. I match only against the number of bytes actually read, so a resource shorter than a mark never compares against stale array contents.

I rule out a few alternatives. Reading the whole template into memory and stripping a leading U+FEFF from the decoded string would handle the UTF-8 case but not UTF-16. It would also change the streaming nature of the reader. Stripping U+FEFF in a wrapping `Reader` after UTF-8 decoding has the same blind spot. Detecting by bytes is the only approach that fixes both.

The no-BOM fallback should not stay a hard-coded constant inside `getReader`. The class already offers `getTargetFileCharset` as a narrow hook for the output encoding. The input side gets a matching protected method, `getTemplateCharset`, defaulting to `TemplateConstants.UTF_8_CHARSET`, so a subclass can declare that its templates are, say, Latin-1 without a mark. A byte order mark still wins over that default, because it is an explicit statement in the file itself. The comment in `getReader`, which today says the template is decoded as UTF-8 whatever the platform default is, has to be rewritten to describe this order. The class javadoc gets a sentence about the behaviour as well.

Misdetection is worth checking. The bytes FE and FF never occur in valid UTF-8. A template that really is UTF-8 without a mark can therefore never start with FE FF or FF FE, and treating those as UTF-16 marks takes nothing away from a valid input. The EF BB BF sequence is the encoding of U+FEFF itself. A template that truly starts with that character as content is the only one that changes meaning, and that is exactly the case this work is about. UTF-32LE also starts with FF FE, followed by 00 00. I do not support UTF-32, and such a file would be read as UTF-16LE. That is no worse than today's garbage, and I accept it.

Peeking adds a source of `IOException` that `getReader` did not have before. I wrap it in a `TemplateProcessingException`, as `getWriter` already does with `FileNotFoundException`. The stream is opened before the failure, so I close it in that path and attach any failure of the close as a suppressed exception instead of losing the original cause. The missing-resource case is unchanged. `getInputStream` still throws "Could not find resource '...'!" before any peeking happens, so the test that expects that exception for a missing resource keeps passing.

Empty and short resources need care. With zero bytes, the read loop stops at once, nothing matches, the reset succeeds and the reader is simply empty. With two bytes such as "ab", only two bytes are read. The three-byte UTF-8 comparison is skipped because of the length check, neither UTF-16 mark matches, and the reader yields "ab" as before.

The existing expectation that "a.txt" processes to "a bob\r\nb\r\n" rests on a resource without a mark, so it must still hold unchanged. New tests should pin down each case. A UTF-8 BOM resource should produce output with no leading U+FEFF and no EF BB BF bytes in the target. A UTF-16LE and a UTF-16BE resource containing a placeholder should be substituted correctly. An empty resource should give empty output. A one- or two-byte resource without a mark should be read verbatim. A subclass overriding `getTemplateCharset` should have mark-less templates decoded with that charset, while a marked one still follows its mark.

@@ -3,20 +3,30 @@
 import ch.e2e.xuml.substitutor.PlaceholderSubsitutorFactory;
 import ch.e2e.xuml.substitutor.PlaceholderSubstitutor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
- * A template to be found in the resources.
+ * A template to be found in the resources. A leading UTF-8, UTF-16BE or UTF-16LE byte order
+ * mark selects the template encoding and is not part of the template content.
  */
 public class ResourceTemplate implements Template {
+
+	private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+	private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	private final String resourceName;
 
@@ -70,9 +80,21 @@
 
 	@Override
 	public Reader getReader() throws TemplateProcessingException {
-		// The template is decoded as UTF-8 whatever the platform default is, like the other
-		// templates.
-		return new InputStreamReader(getInputStream(), TemplateConstants.UTF_8_CHARSET);
+		// A leading byte order mark selects the encoding and is not passed on to the reader;
+		// without one the template is decoded with getTemplateCharset(), UTF-8 by default,
+		// whatever the platform default is.
+		final InputStream is = new BufferedInputStream(getInputStream());
+		try {
+			final Charset bomCharset = skipByteOrderMark(is);
+			return new InputStreamReader(is, bomCharset != null ? bomCharset : getTemplateCharset());
+		} catch (final IOException e) {
+			try {
+				is.close();
+			} catch (final IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw new TemplateProcessingException(e);
+		}
 	}
 
 	@Override
@@ -88,6 +110,13 @@
 	}
 
 	/**
+	 * Subclasses override this to change the encoding of templates without a byte order mark.
+	 */
+	protected Charset getTemplateCharset() {
+		return TemplateConstants.UTF_8_CHARSET;
+	}
+
+	/**
 	 * Subclasses override this to change only the output encoding.
 	 */
 	protected Charset getTargetFileCharset() {
@@ -95,7 +124,7 @@
 	}
 
 	/**
-	 * @return the resource stream
+	 * @return the raw resource stream, a byte order mark included
 	 * @throws TemplateProcessingException if the resource cannot be found
 	 */
 	public InputStream getInputStream() throws TemplateProcessingException {
@@ -116,4 +145,57 @@
 	protected InputStream getResourceAsStream() {
 		return this.classLoader.getResourceAsStream(getResourceName());
 	}
+
+	/**
+	 * Looks at the first bytes of the stream and consumes a UTF-8, UTF-16BE or UTF-16LE byte
+	 * order mark if there is one.
+	 *
+	 * @param is a stream that supports mark and reset
+	 * @return the charset named by the byte order mark, or null if the stream does not start
+	 *         with one; in that case nothing is consumed
+	 */
+	private static Charset skipByteOrderMark(final InputStream is) throws IOException {
+		final byte[] head = new byte[UTF_8_BOM.length];
+		is.mark(head.length);
+		int read = 0;
+		while (read < head.length) {
+			final int count = is.read(head, read, head.length - read);
+			if (count < 0) {
+				break;
+			}
+			read += count;
+		}
+		is.reset();
+		if (startsWith(head, read, UTF_8_BOM)) {
+			skip(is, UTF_8_BOM.length);
+			return TemplateConstants.UTF_8_CHARSET;
+		}
+		if (startsWith(head, read, UTF_16BE_BOM)) {
+			skip(is, UTF_16BE_BOM.length);
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(head, read, UTF_16LE_BOM)) {
+			skip(is, UTF_16LE_BOM.length);
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(final byte[] head, final int length, final byte[] bom) {
+		if (length < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if (head[i] != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void skip(final InputStream is, final int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			is.read();
+		}
+	}
 }
